Several UtilSdk helpers are tested at only one or two points, so scripts rely on behaviour nobody has pinned down. No test covers the strongest or weakest signal. No test shows that mobile ignores Wi-Fi details. Battery percent is checked at one ratio only, and only for a single broadcast. For network availability, only "connected" and "disconnected" are checked, not the states in between. hideKingKong is checked only on a clean window. The tests should cover these edges as well, so that a change to the helpers cannot quietly alter what scripts see.

The test class starts a game activity before each case and drives the static helpers through Robolectric shadows. `connect` sets the active network and `wifi` sets the Wi-Fi connection info. The checks are narrow. On Wi-Fi, the signal test uses one RSSI, -50, with and without a BSSID. On mobile, it walks four GSM readings, -65, -67, -89 and -91, which bracket the two thresholds. The power test sends two broadcasts: 45 of 200, which gives 22, and then one without a scale, which gives -1. The availability test tries mobile connected, mobile disconnected and no network. The hideKingKong test calls the helper once on a fresh window.

Each of these shows that the helper works at the point it probes. None of them says what happens at the ends of a range or in the in-between states. The scripts probably read `signal` and `power` for an on-screen indicator and `isNetworkAvailable` before a request, so those edges are what a player actually runs into. I want each helper's edges pinned, using only what the class already uses: the two existing helpers, `Signals.gsm`, `Game.idle`, and JSON reads of `getOtherInfo`.

The tests will now parse `getOtherInfo` many more times, and so far each check spells out `new JSONObject(UtilSdk.getOtherInfo()).getInt(...)`. I add two small readers, `signal()` and `power()`, plus a `battery(level, scale)` sender. The sender builds the ACTION_BATTERY_CHANGED intent, leaves out any extra passed as null, sends it and calls `Game.idle(0)` so the receiver runs, exactly as the power test does now. The level and scale are cast to int before `putExtra`. Otherwise a boxed Integer would bind to the Serializable overload. The existing tests switch to these readers where they read those fields. Their expected values and messages do not change: the GSM loop still reports "rssi " plus the reading, and the power test still expects 22 and then -1. The header comment gets a sentence about the new helpers, and the power test's note about the idle call moves to describe `battery`.

For Wi-Fi, the existing test only shows that -50 with a BSSID is the top level, 2. A stronger reading, -30, must also be 2, because the scale has three levels and -50 already sits at the top. A very weak reading, -100, should fall to 0. If the helper uses the platform's level calculation, as is probably the case, -100 is at its floor. The third case is the interesting one: no BSSID at -30. The present test checks the missing-BSSID rule only at -50. Checking it at a strong reading shows that the rule is a real gate and not something that happens to line up with a mid-range RSSI.

For GSM, the loop already pins both thresholds. I add the two ends a real modem reports, -51 (asu 31) and -113 (asu 0), expecting 2 and 0. Both follow from the thresholds, so they cost little, and they catch an off-by-one in the asu conversion at the extremes. The more useful check is cross-talk. While the active network is mobile and GSM reads -113, I set a Wi-Fi connection info with a BSSID at -50, which rates 2 on Wi-Fi. Signal must stay 0. That pins that the helper picks its source from the active network type rather than from whichever info happens to exist.

For power, I add the ends of the range. 100 of 100 gives 100 and 0 of 100 gives 0. 199 of 200 gives 99, because 19900 / 200 truncates from 99.5. 1 of 1000 gives 0, because 100 / 1000 truncates to 0. The existing 45 of 200 case already rules out rounding half up, since 22.5 would become 23. The new ones add the bounds and a ratio with a large scale. Then comes ordering. Sending 80 of 100 and then 30 of 100 must give 30. Sending 45 with no scale must give -1, as it does today. A later 60 of 100 must give 60 again. That last step matters: if the helper cached the missing-scale case as a sticky flag, the present test would not notice, because it ends on the -1.

For availability, the test name already says "only when the active one is connected", but the only not-connected state checked is DISCONNECTED. CONNECTING, SUSPENDED, DISCONNECTING and UNKNOWN are the states short of connected, and CONNECTING is the one that separates "connected" from "connected or connecting". I build each one on a Wi-Fi network with `connect`, which makes it available in ShadowNetworkInfo's sense, and expect false. Because the info is available, a helper that only asked whether a network is available would fail here. Each failure message names its state. Wi-Fi connected must be true, which shows the type does not matter. Finally, after a null active network, a connected mobile network must count as available again.

For hideKingKong, the existing test shows that a fresh window ends with only LOW_PROFILE, but a fresh window starts with no flags. The name "leaves only low profile" promises more than that. I first set FULLSCREEN and HIDE_NAVIGATION on the window's attributes through `Window.setAttributes`, then call the helper. The value must be exactly LOW_PROFILE. A second call must leave the same single flag. A helper that OR'd the flag in would pass the current test but fail this one. This case needs WindowManager for the LayoutParams type, so I import it.

I considered going further on Wi-Fi and pinning the middle level, since the existing test's name talks of three levels. Nothing in the present checks fixes where those two Wi-Fi boundaries lie, and writing numbers for them would be guessing at the helper rather than specifying it. So I keep to the ends, which follow from the level count. The same goes for a battery broadcast without a level: the result depends on a default I cannot read from here, so I leave that case out.

To show the difference, take a helper that computed signal from the Wi-Fi info whenever a BSSID was present. Today it would pass everything, because the mobile checks never set a BSSID. With the new GSM test, the reading of -113 plus a -50 Wi-Fi info would give 2 instead of 0 and fail. Likewise, a helper that treated `isConnectedOrConnecting` as available passes today, because DISCONNECTED is false under both rules. The new loop fails at CONNECTING.

I add new tests rather than stretching the existing ones, so each name says what it pins. The existing checks stay with the same expected values; only the repeated parsing now goes through the readers. No existing assertion is dropped or loosened.

The new helpers are private to the class and change nothing the activity or UtilSdk sees. `battery` sends the same broadcast the test sent inline. The tests still rely on `start` and `destroy` for a fresh activity, so the state a test leaves behind — the shadowed network, clipboard, window flags or last battery broadcast — probably does not carry into the next one.

@@ -3,6 +3,8 @@
  * whose system services are set through Robolectric shadows. start runs before each test because
  * the helpers read the running activity's services, and destroy ends the activity afterwards.
  * connect and wifi set the active network and the Wi-Fi connection info that the helpers read.
+ * battery sends a battery broadcast and lets it be received, and signal and power read those
+ * fields from getOtherInfo.
  * ShadowProcessMemory supplies the per-process memory reports.
  */
 package com.lanvelor;
@@ -26,6 +28,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.view.View;
+import android.view.WindowManager;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -74,6 +77,32 @@
         shadowOf(info).setBSSID(bssid);
         shadowOf(info).setRssi(rssi);
         shadowOf(activity.getSystemService(WifiManager.class)).setConnectionInfo(info);
+    }
+
+    /**
+     * Sends a battery broadcast with the given extras and lets the receiver run. A null level or
+     * scale leaves that extra out.
+     */
+    private void battery(Integer level, Integer scale) {
+        Intent intent = new Intent(Intent.ACTION_BATTERY_CHANGED);
+        if (level != null) {
+            intent.putExtra("level", (int) level);
+        }
+        if (scale != null) {
+            intent.putExtra("scale", (int) scale);
+        }
+        activity.sendBroadcast(intent);
+        Game.idle(0);
+    }
+
+    /** The signal field of getOtherInfo. */
+    private static int signal() throws Exception {
+        return new JSONObject(UtilSdk.getOtherInfo()).getInt("signal");
+    }
+
+    /** The power field of getOtherInfo. */
+    private static int power() throws Exception {
+        return new JSONObject(UtilSdk.getOtherInfo()).getInt("power");
     }
 
     @Test
@@ -159,9 +188,9 @@
         // On Wi-Fi, -50 dBm with a BSSID rates 2, while the same RSSI without a BSSID rates 0.
         connect(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
         wifi("", "00:11:22:33:44:55", -50);
-        assertEquals(2, new JSONObject(UtilSdk.getOtherInfo()).getInt("signal"));
+        assertEquals(2, signal());
         wifi("", null, -50);
-        assertEquals(0, new JSONObject(UtilSdk.getOtherInfo()).getInt("signal"));
+        assertEquals(0, signal());
 
         connect(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
         TelephonyManager phone = activity.getSystemService(TelephonyManager.class);
@@ -170,22 +199,70 @@
         int[][] rssiToSignal = {{-65, 2}, {-67, 1}, {-89, 1}, {-91, 0}};
         for (int[] pair : rssiToSignal) {
             shadowOf(phone).setSignalStrength(Signals.gsm(pair[0]));
-            assertEquals("rssi " + pair[0], pair[1], new JSONObject(UtilSdk.getOtherInfo()).getInt("signal"));
-        }
+            assertEquals("rssi " + pair[0], pair[1], signal());
+        }
+    }
+
+    @Test
+    public void otherInfoWifiSignalKeepsItsEndsAndNeedsABssid() throws Exception {
+        connect(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+        // Stronger than -50 dBm stays at the top level, and a very weak RSSI falls to the bottom.
+        wifi("", "00:11:22:33:44:55", -30);
+        assertEquals(2, signal());
+        wifi("", "00:11:22:33:44:55", -100);
+        assertEquals(0, signal());
+        // Without a BSSID even a strong RSSI rates 0.
+        wifi("", null, -30);
+        assertEquals(0, signal());
+    }
+
+    @Test
+    public void otherInfoGsmSignalKeepsItsEndsAndIgnoresWifi() throws Exception {
+        connect(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+        TelephonyManager phone = activity.getSystemService(TelephonyManager.class);
+        // The strongest GSM reading rates 2 and the weakest rates 0.
+        shadowOf(phone).setSignalStrength(Signals.gsm(-51));
+        assertEquals(2, signal());
+        shadowOf(phone).setSignalStrength(Signals.gsm(-113));
+        assertEquals(0, signal());
+        // On mobile, a Wi-Fi connection info that would rate 2 does not lift a weak GSM reading.
+        wifi("", "00:11:22:33:44:55", -50);
+        assertEquals(0, signal());
     }
 
     @Test
     public void otherInfoPowerIsThePercentOfTheLastBatteryBroadcast() throws Exception {
-        // Power is level * 100 / scale, truncated: 45 * 100 / 200 = 22.5 gives 22. The idle call
-        // lets the receiver run.
-        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 45).putExtra("scale", 200));
-        Game.idle(0);
-        assertEquals(22, new JSONObject(UtilSdk.getOtherInfo()).getInt("power"));
+        // Power is level * 100 / scale, truncated: 45 * 100 / 200 = 22.5 gives 22. battery lets
+        // the receiver run.
+        battery(45, 200);
+        assertEquals(22, power());
 
         // Without a scale extra, power is -1.
-        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 45));
-        Game.idle(0);
-        assertEquals(-1, new JSONObject(UtilSdk.getOtherInfo()).getInt("power"));
+        battery(45, null);
+        assertEquals(-1, power());
+    }
+
+    @Test
+    public void otherInfoPowerCoversTheWholeRangeAndFollowsTheLatestBroadcast() throws Exception {
+        // A full and an empty battery give the ends of the percent range.
+        battery(100, 100);
+        assertEquals(100, power());
+        battery(0, 100);
+        assertEquals(0, power());
+        // Truncation never rounds up: 199 * 100 / 200 = 99.5 gives 99, and 1 * 100 / 1000 = 0.1
+        // gives 0.
+        battery(199, 200);
+        assertEquals(99, power());
+        battery(1, 1000);
+        assertEquals(0, power());
+        // Each broadcast replaces the one before, and a scaled one after a missing scale counts again.
+        battery(80, 100);
+        battery(30, 100);
+        assertEquals(30, power());
+        battery(45, null);
+        assertEquals(-1, power());
+        battery(60, 100);
+        assertEquals(60, power());
     }
 
     @Test
@@ -200,10 +277,45 @@
     }
 
     @Test
+    public void networkIsUnavailableWhileTheActiveOneIsOnlyPartlyConnected() {
+        // Wi-Fi counts the same as mobile once it is connected.
+        connect(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+        assertTrue(UtilSdk.isNetworkAvailable());
+        // Every state short of connected is unavailable, even one that is on its way there.
+        NetworkInfo.State[] notConnected = {
+                NetworkInfo.State.CONNECTING, NetworkInfo.State.SUSPENDED,
+                NetworkInfo.State.DISCONNECTING, NetworkInfo.State.UNKNOWN};
+        for (NetworkInfo.State state : notConnected) {
+            connect(ConnectivityManager.TYPE_WIFI, state);
+            assertFalse(state.name(), UtilSdk.isNetworkAvailable());
+        }
+        // After a spell with no network at all, a connected one counts as available again.
+        connect(0, null);
+        assertFalse(UtilSdk.isNetworkAvailable());
+        connect(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+        assertTrue(UtilSdk.isNetworkAvailable());
+    }
+
+    @Test
     public void hideKingKongLeavesOnlyLowProfile() {
         UtilSdk.hideKingKong();
 
         // After the call, the window's systemUiVisibility holds the low-profile flag and no other.
         assertEquals(View.SYSTEM_UI_FLAG_LOW_PROFILE, activity.getWindow().getAttributes().systemUiVisibility);
     }
+
+    @Test
+    public void hideKingKongDropsFlagsSetBeforeAndRepeatsTheSame() {
+        // Flags already on the window are dropped rather than kept beside low profile.
+        WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+        attributes.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        activity.getWindow().setAttributes(attributes);
+
+        UtilSdk.hideKingKong();
+        assertEquals(View.SYSTEM_UI_FLAG_LOW_PROFILE, activity.getWindow().getAttributes().systemUiVisibility);
+
+        // A second call leaves the same single flag.
+        UtilSdk.hideKingKong();
+        assertEquals(View.SYSTEM_UI_FLAG_LOW_PROFILE, activity.getWindow().getAttributes().systemUiVisibility);
+    }
 }
